Collecting field definitions from a map that refers back to itself never finishes. A map holding itself as a value, a list whose map element points back at the list, or a tag whose value leads back to the tag sends the collector into endless recursion. It ends in a stack overflow that escapes the usual ConnectionFault handling and does not name the field at fault. Such input should be rejected like any other unsupported structure, as a ConnectionFault naming the top-level key. The same map, list or tag used more than once side by side must keep working.

The collector walks a top-level map. For every key it calls extractSubField. That method dispatches on the value's type. A Tag goes to extractSubTag, a Map to extractSubMap, a List to extractSubList, and anything else is ignored. extractSubMap adds the map's keys to a sub-definition and calls extractSubField again for each field. extractSubList calls extractSubMap for each map element. extractSubTag calls extractSubField for the attributes in slot 0 and for the tag's value in slot 1. Nothing in this chain remembers which containers are already being walked.

That gap matters because the values come from the caller's data, and maps and lists can contain themselves. Take a map m with m.put("self", m). Today collectMapFields records the field "self" and calls extractSubField(m, fieldSet, 0). That creates a SubMapDef and calls extractSubMap(m, mapDef). extractSubMap adds "self" to mapDef and calls extractSubField(m, mapDef.fieldSet(), 0). That nested field set has no sub-definition yet, so another SubMapDef is created and the walk goes one level deeper, without end. The result is a StackOverflowError. It is an Error but not an ExtractionError, so the catch in collectMapFields does not wrap it, and the caller gets no field name.

The same happens for indirect cycles. A list can hold a map whose field is the list again, and a tag's value can reach the tag again. A list that holds itself directly is already stopped, because extractSubList throws "List contains a nested list which is not supported." when an element is a List. That is the only loop the current code catches.

The fix is to remember the containers on the current path from the top-level map. If a container shows up again while it is still on that path, an ExtractionError is thrown. ExtractionError is what collectMapFields already turns into a ConnectionFault with the key, so a cycle under "self" becomes a ConnectionFault whose message is "Extraction error on field self". Its cause explains that the value contains itself.

The set of visited containers has to compare by identity. A plain HashSet would call hashCode on each map and list. The hashCode of a map that contains itself recurses without end, so the check would overflow the stack on the very input it should catch. Comparing by equals is also wrong for a second reason: two distinct maps with equal contents are not a cycle, but an equals-based set would reject the second one. So the set is built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set.

A container must be taken off the path once its contents are walked. Otherwise the same object appearing twice side by side would be mistaken for a cycle. Take outer = {a: x, b: x} with x = {k: 1}. Today both fields get the same SubMapDef shape and the walk finishes. With the new code, x is entered under "a", walked and left, then entered again under "b" without complaint, so the result is the same as today. Only a container that is still on the path when it is met again is rejected.

I could track the path in an instance field. The collector is created fresh in front of each call, but a field would still make the class quietly stateful between calls. Passing the set down as a parameter keeps each collectMapFields call self-contained. extractSubField, extractSubMap, extractSubList and extractSubTag are private, so changing their signatures affects no caller.

The marking happens where a container is about to be descended into. In extractSubField, that is around the calls to extractSubTag, extractSubMap and extractSubList. In extractSubList, it is around the call to extractSubMap for a map element, because that path does not pass through extractSubField. The top-level map is added to the set in collectMapFields before any field is walked, so a nested value that points back at the top is also caught. Two small private helpers do the work. One adds the container and throws the ExtractionError if it was already there. The other removes it again.

Doing the entry and exit at the call sites keeps extractSubMap and extractSubTag unchanged apart from the extra parameter. Tag attributes pass through the Map branch of extractSubField, so they are tracked like any other map. They cannot form a cycle anyway, since their values are strings.

I see no need for try/finally around the walk. Any ExtractionError climbs straight out to collectMapFields, where it becomes a ConnectionFault, and the set is thrown away with that call. A set left half-cleaned after an error is therefore never reused.

On the error path, the sub-definition for the offending field is still created before the cycle is found, as it is today for any field whose nested walk fails. The whole FieldSet is discarded with the fault, so that half-built state is never seen. The existing mismatch messages and the nested-list message are left as they are. A list holding itself still reports the nested-list message, because that check runs on the element before the list could be entered a second time.

The class header comment says which inputs raise ExtractionError, so it gets a sentence about self-containing values and the fact that repeated siblings are fine. The comment on collectMapFields mentions that the top map counts as visited. The comment on extractSubField notes that each container is marked while it is walked.

Tests should pin down several cases, each checking both the ConnectionFault and the key in its message. A map containing itself under "self" should fail with "Extraction error on field self". A top-level map whose field holds a list, whose map element points back at the top map, should fail under that field's key. A tag whose value map contains the tag should fail the same way. The sibling case outer = {a: x, b: x} should still succeed with both fields carrying map definitions. So should a list holding the same map twice, to confirm that exit from the path works. Two distinct but equal maps nested inside each other's values without sharing identity should also succeed, which confirms the identity comparison.

@@ -3,12 +3,17 @@
  * and list structures, without serializing any values. collectMapFields returns a new FieldSet on
  * each call, and recursion into maps, list elements and tags adds sub-definitions along the way. A
  * field whose structure kind differs from one already recorded raises ExtractionError, which is
- * rethrown as a ConnectionFault naming the key.
+ * rethrown as a ConnectionFault naming the key. A map, list or tag that contains itself, directly
+ * or through nested values, also raises ExtractionError instead of recursing without end; the
+ * same object may still appear several times side by side.
  */
 package prinovan.u2mv;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import prinovan.util.xml.Tag;
 
@@ -21,12 +26,42 @@
 	}
 	
 	/**
-	 * The set is sized to the map's key count before the keys are added.
+	 * Tracks the maps, lists and tags on the current path from the top-level map. Containers are
+	 * compared by identity rather than equals, so two equal but distinct values are not mistaken
+	 * for a cycle and the hashCode of a map that contains itself is never computed.
+	 */
+	private Set<Object> newVisitingSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+	
+	/**
+	 * Marks a container as being on the current path. Meeting it again while it is still there
+	 * means it contains itself, directly or through nested values.
+	 */
+	private void enterContainer(Object container, Set<Object> visiting, String kind) {
+		if (!visiting.add(container))
+			throw new ExtractionError("Value being extracted is a " + kind + " that contains itself, directly or through nested values, which is not supported.");
+	}
+	
+	/**
+	 * Takes a container off the current path once its contents have been walked, so the same
+	 * object may appear again elsewhere as a sibling.
+	 */
+	private void leaveContainer(Object container, Set<Object> visiting) {
+		visiting.remove(container);
+	}
+	
+	/**
+	 * The set is sized to the map's key count before the keys are added. The map itself counts as
+	 * being visited, so a nested value that refers back to it is reported as containing itself.
 	 */
 	FieldSet collectMapFields(Map<String, Object> map) {
 		FieldSet fieldSet = new FieldSet(map.size());
 		
 		fieldSet.addFields(map.keySet());
+		
+		Set<Object> visiting = newVisitingSet();
+		visiting.add(map);
 		
 		int fieldCount = fieldSet.fieldCount();
 		
@@ -34,7 +69,7 @@
 			String key = fieldSet.getField(fld);
 			Object value = map.get(key);      
 			try {
-				extractSubField(value, fieldSet, fld);
+				extractSubField(value, fieldSet, fld, visiting);
 			} catch (ExtractionError e) {
 				throw new ConnectionFault("Extraction error on field " + key, e);
 			}
@@ -45,9 +80,9 @@
 
 	/**
 	 * Only tags, maps and lists create or reuse a sub-definition; null and scalar values leave the
-	 * field without one.
+	 * field without one. Each tag, map or list is marked as visited while its contents are walked.
 	 */
-	private void extractSubField(Object value, FieldSet fieldSet, int fld) {
+	private void extractSubField(Object value, FieldSet fieldSet, int fld, Set<Object> visiting) {
 		if (value instanceof Tag) {
 			SubFieldDef subDef = fieldSet.getSubField(fld);
 			SubTagDef tagDef;
@@ -62,7 +97,9 @@
 				else
 					throw new ExtractionError("Value being extracted is a tag but another row already contains a " + subDef.typeName() + " structure for this field.");
 			
-			extractSubTag((Tag) value, tagDef);
+			enterContainer(value, visiting, "tag");
+			extractSubTag((Tag) value, tagDef, visiting);
+			leaveContainer(value, visiting);
 		}
 		else if (value instanceof Map) {
 			@SuppressWarnings("unchecked")
@@ -79,7 +116,9 @@
 				else
 					throw new ExtractionError("Value being extracted is a map but another row already contains a " + subDef.typeName() + " structure for this field.");
 			
-			extractSubMap((Map) value, mapDef);
+			enterContainer(value, visiting, "map");
+			extractSubMap((Map) value, mapDef, visiting);
+			leaveContainer(value, visiting);
 		}
 		else if (value instanceof List) {
 			@SuppressWarnings("unchecked")
@@ -96,7 +135,9 @@
 				else
 					throw new ExtractionError("Value being extracted is a list but another row already contains a " + subDef.typeName() + " structure for this field.");
 			
-			extractSubList((List) value, tableDef);
+			enterContainer(value, visiting, "list");
+			extractSubList((List) value, tableDef, visiting);
+			leaveContainer(value, visiting);
 		}
 	}
 	
@@ -104,7 +145,7 @@
 	 * The keys are added to the definition, which may already hold names from maps seen earlier,
 	 * so fieldCount can be larger than this map's size and absent names read as null.
 	 */
-	private void extractSubMap(Map<String, Object> map, SubFieldSetDef subDef) {
+	private void extractSubMap(Map<String, Object> map, SubFieldSetDef subDef, Set<Object> visiting) {
 		subDef.addFields(map.keySet());
 		
 		FieldSet mapFieldSet = subDef.fieldSet();
@@ -115,7 +156,7 @@
 			String fieldName = subDef.getField(fld);
 			Object value = map.get(fieldName);
 				
-			extractSubField(value, mapFieldSet, fld);
+			extractSubField(value, mapFieldSet, fld, visiting);
 		}		
 	}
 	
@@ -123,14 +164,16 @@
 	 * Only map elements add fields to the shared table definition; a nested list throws, and any
 	 * other element is skipped.
 	 */
-	private void extractSubList(List valueList, SubTableDef tableDef) {
+	private void extractSubList(List valueList, SubTableDef tableDef, Set<Object> visiting) {
 		int elementCount = valueList.size();
 		
 		for (int elem = 0; elem < elementCount; elem++) {
 			Object value = valueList.get(elem);
 			
 			if (value instanceof Map) {
-				extractSubMap((Map) value, tableDef);
+				enterContainer(value, visiting, "map");
+				extractSubMap((Map) value, tableDef, visiting);
+				leaveContainer(value, visiting);
 			}
 			else if (value instanceof List)
 				throw new ExtractionError("List contains a nested list which is not supported.");
@@ -140,15 +183,15 @@
 	/**
 	 * Attributes are recorded in slot 0 and the tag's value in slot 1 of the tag's field set.
 	 */
-	private void extractSubTag(Tag tag, SubFieldSetDef tagDef) {
+	private void extractSubTag(Tag tag, SubFieldSetDef tagDef, Set<Object> visiting) {
 		FieldSet tagFieldSet = tagDef.fieldSet();
 		
 		Map<String, String> attributes = tag.attributes();
 		
 		if (!attributes.isEmpty())
-			extractSubField(attributes, tagFieldSet, 0);
+			extractSubField(attributes, tagFieldSet, 0, visiting);
 		
-		extractSubField(tag.value(), tagFieldSet, 1);		
+		extractSubField(tag.value(), tagFieldSet, 1, visiting);		
 	}
 
 }
